Pressing a button on a row of a long list works today in only one place: opening an order from my order list, where the search, the scroll to the row, the phone-sized layout and the climb to the row's button are all fixed to that one list and its submit button. Other tests cannot press a different button on some other row this way. When a step goes wrong, tapping by text or opening an order fails with a bare cast or null-pointer error that does not say which text was meant. Rows in lists should be reachable the same way everywhere, and failures should name what was sought.

The helper class gives the shop tests a handful of person-like gestures: tap a text, tap in the popup shown last, pick a picture, open a shop from the home page, open an order from the order list and turn a time picker on by a year. Two of these walk the view tree upwards from a found text. `tap(View, String)` climbs from the matching TextView until it meets a view with click listeners or a cell of an AdapterView. `order` climbs from the row showing a time until it meets the RecyclerView, scrolls the list to that row, measures and lays out the decor view at 1080 by 1920, searches the text again and climbs a second time until it meets a view that holds `stubmit`.

The useful part of `order` is the scroll-then-lay-out-then-search-again sequence and the climb to a button inside the row. Both are locked to the order list and to `stubmit`. A test that wants to press, say, a cancel or comment button on a goods row, or any row of a RecyclerView other than the order list, has to copy those lines. That is the gap I want closed: a general gesture for pressing a view by id on the row that shows a text, with the row brought onto the screen first, and `order` expressed through it.

The second weakness is how these climbs fail. In `tap`, if no view around the text has click listeners and no AdapterView encloses it, the loop keeps casting `v.getParent()` to View; at the top of the window the parent is not a View, so the test dies with a ClassCastException that names neither the text nor the screen. In `order`, the first climb assumes the row lives in a RecyclerView; if it does not, the loop runs off the top the same way, or reaches a null parent and throws a NullPointerException. The second climb to `stubmit` has the same shape. None of these messages helps whoever reads a failed run.

I want one private routine that finds the view matching a predicate under a root and, when that view sits inside a cell of a RecyclerView, scrolls the list to that cell, lays the root out at phone size and searches again. I call it `reveal`, and it takes a short description used in its assertions. It climbs from the found view while it has not reached the root and its parent is a View that is not a RecyclerView. If it stopped at the root, or the parent is not a RecyclerView, the view is returned as found, with no scrolling and no layout. Otherwise it scrolls with `scrollToPosition(getChildAdapterPosition(cell))`, lays the root out and returns the fresh `search` result, asserting that it is not null. I use `search`, not `find`, after the layout, exactly as `order` does now, so the laid-out positions are not disturbed by another layout pass before the search.

The phone-sized measure and layout move into a small `layOut(View)` helper, because `reveal` is now their only caller and the two long lines read better behind a name. The numbers stay 1080 and 1920, exactly EXACTLY specs, as they are in `order` today.

On top of `reveal` I add `tapInRow(View root, String text, int id)`. It waits, as `order` does, until a view showing the text appears, reveals it, then climbs until the current view holds a view with the given id, and taps that view with the base class's `tap(View)`. Each step of that climb asserts that the view is not the root and that its parent is a View, with a message naming the id and the text. Stopping at the root does not break anything that works today: a climb that used to succeed found the button at or below the decor view, so it ends before the assertion would fire.

`order` then shrinks to building the OrderListActivity, calling `tapInRow` on its decor view with the time and `R.id.stubmit`, and returning `next(list, details)`. Its name, parameters, type bound and result are untouched, so the tests that open a crafts order at "2024-03-11 10:00:00" or a health order at "2024-03-12 10:00:00" get the same details activity they get today. For such a time the path is the same as before: find the row's text, meet the RecyclerView, scroll to the row's adapter position, lay out at 1080 by 1920, search again, climb to the view holding `stubmit`, tap it. The only difference a caller notices is when something goes wrong: a time that never shows now fails on an assertion whose message is the time itself, and a row without the button fails with "no view" followed by the id and the time, instead of a cast or null-pointer error.

`tap(View, String)` also uses `reveal`, so a text in a RecyclerView cell is brought onto the phone's screen before it is pressed, the same as a row in the order list. Inside its climb I add an assertion that the parent is a View, with the message "nothing to press around" and the text. I keep its current reach beyond the root, since a popup's content view may well be wrapped by the clickable view, and stopping at the root there could break a tap that works today. For `tap(home, "入职体检套餐")` on a screen where the text sits inside a clickable cell, the result is the same click as before. For a text with nothing clickable above it, the failure becomes a readable assertion rather than a ClassCastException. I mend the doc comment of `tap` so it mentions the scroll.

I considered teaching `tap` itself to take an id and so doing without a second public method, but `tap(View, String)` already means "press the text", and mixing in "press a button near the text" would blur an overload that four test classes lean on. A separate gesture keeps every current call meaning what it means. I also considered scrolling the RecyclerView through its adapter to rows that were never bound, but a text that is not bound cannot be found by `find` at all, and nothing in the present lines does that either; the need here is rows that are bound but lie below the screen, which is what `order` handled.

There is one edge worth naming. When the home page lays out its categories with a RecyclerView, which `MySimpleClickSupport` probably means, `fromHome` now scrolls to the tapped category cell and lays the decor view out at phone size before clicking. `scrollToPosition` leaves a cell that is already on screen where it is, and the layout is the same one `order` already performs on its own window, so the tap still reaches the same cell. Nested RecyclerViews are handled at the innermost list only, which matches the single scroll `order` did before.

New imports are limited to `assertNotNull` from JUnit, which the class already uses for `assertTrue`. Nothing outside the class has to change: `order`, `tap`, `tapInPopup`, `fromHome`, `pickPictureFrom`, `find` and `pickNextYear` keep their names and signatures, and `tapInRow` is a new protected name that does not clash with a test's own row helper of another name.

A test of the shops can pin this down by opening an order whose row lies below the first screen of the list and checking that its details open, and by pressing a row's button through `tapInRow` on another list. For the failure side, a tap on a text that no clickable view encloses should end in an assertion whose message contains the text, not in a ClassCastException.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,42 @@
         return null;
     }
 
+    /**
+     * The shown view under root that matches, as a person sees it: when it sits in a cell of a RecyclerView the list
+     * is scrolled to that cell first, since the cell may lie below the phone's screen. what names it in failures.
+     */
+    private static View reveal(View root, Predicate<View> match, String what) {
+        View v = find(root, match);
+        assertNotNull(what, v);
+        View cell = v;
+        while (cell != root && cell.getParent() instanceof View && !(cell.getParent() instanceof RecyclerView)) {
+            cell = (View) cell.getParent();
+        }
+        if (cell == root || !(cell.getParent() instanceof RecyclerView)) {
+            return v;
+        }
+        RecyclerView list = (RecyclerView) cell.getParent();
+        list.scrollToPosition(list.getChildAdapterPosition(cell));
+        layOut(root);
+        v = search(root, match);
+        assertNotNull(what + " after scrolling to it", v);
+        return v;
+    }
+
     private static Predicate<View> showing(String text) {
         return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
     }
 
-    /** Taps the text (all of a view's text) shown under root as a user does: the clickable view around it, or its cell of a list/grid. */
+    /**
+     * Taps the text (all of a view's text) shown under root as a user does: the clickable view around it, or its cell
+     * of a list/grid. A text in a cell of a RecyclerView is scrolled onto the screen first.
+     */
     protected static void tap(View root, String text) {
         Predicate<View> named = v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
         assertTrue(text, waitFor(() -> find(root, named) != null));
-        View v = find(root, named);
+        View v = reveal(root, named, text);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing to press around " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
@@ -110,24 +137,25 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the view id on the row showing text under root: the nearest view around the text that holds id. A row in a
+     * RecyclerView is scrolled onto the phone's screen first, as a person would.
+     */
+    protected static void tapInRow(View root, String text, int id) {
+        assertTrue(text, waitFor(() -> find(root, showing(text)) != null));
+        View v = reveal(root, showing(text), text);
+        while (v.findViewById(id) == null) {
+            assertTrue("no view " + id + " on the row of " + text, v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        tap(v.findViewById(id));
+    }
+
     /** Opens the order placed at time from my order list (OrderListActivity) with the row's button. */
     protected static <T extends Activity> T order(String time, Class<T> details) {
         Activity list = Robolectric.buildActivity(com.dt.medical.mouth.activity.OrderListActivity.class).setup().get();
-        assertTrue(waitFor(() -> find(list.getWindow().getDecorView(), showing(time)) != null));
-        View v = find(list.getWindow().getDecorView(), showing(time));
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        // The row may lie below the phone's screen: the list is scrolled to it as a person would.
-        ((RecyclerView) v.getParent()).scrollToPosition(((RecyclerView) v.getParent()).getChildAdapterPosition(v));
-        View root = list.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        v = search(root, showing(time));
-        while (v.findViewById(com.dt.kinfelive.R.id.stubmit) == null) {
-            v = (View) v.getParent();
-        }
-        tap(v.findViewById(com.dt.kinfelive.R.id.stubmit));
+        // The row may lie below the phone's screen: tapInRow scrolls the list to it as a person would.
+        tapInRow(list.getWindow().getDecorView(), time, com.dt.kinfelive.R.id.stubmit);
         return next(list, details);
     }
 
@@ -138,4 +166,10 @@
         year.setValue(year.getValue() + 1);
         tap(picker, picker.getContext().getString(android.R.string.ok));
     }
+
+    /** Measures and lays out root on a phone's screen of 1080 by 1920 pixels. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
 }
